The layout tracker lets go of a WebView once nothing else references it, but the listener delegate made for that view stays behind until release. Long-lived trackers keep collecting stale delegates. A delegate should go away with its view, and release should detach from each session only its own delegate.

The two collections disagree about lifetime. sessionsByView is a WeakHashMap, so an entry can vanish once its WebView is unreachable. listeners is an ArrayList that gains one delegate on every successful addWebView and is emptied only in release. Nothing ties a delegate to its view, so there is no way to drop it when the view goes. The same missing link makes release walk the whole list for each tracked view and ask each session to remove delegates that were added to other sessions.

Suppose three views are added and two are later collected. Today the list still holds three delegates, and release calls removeListener three times on the one surviving session, twice with delegates that addWebView never gave it. With delegates keyed weakly by view, the dead entries are purged the next time the map is used, and release makes one call with the matching delegate. With two views both alive, the calls go from four to two and each session still loses its own delegate.

I prefer a second weak map to pruning the list in addWebView, because a bare list cannot tell which delegates are stale. Sharing a single delegate between all sessions would also stop the growth, but it would rely on the delegate keeping no state per view, which I would have to check first. The map keeps one delegate per view. A weak key only helps if its value does not hold the view; getDelegate takes no view, and the delegate keeps a reference to the tracker, so it probably does not pin one. WebViewSession must not hold its view strongly either, which still has to be checked.

addWebView fills both maps for the same view, so every view that release visits has a delegate to look up. The ArrayList import loses its purpose, and the comments on the field and on release need to match. A test should add two views, call release and verify that each session receives removeListener exactly once, with the delegate it was given. Collection itself is awkward to test reliably, so I would not pin it.

@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +51,10 @@
      */
     private Map<WebView, WebViewSession> sessionsByView = new WeakHashMap<>();
     /**
-     * Holds one delegate per addWebView call so that release can detach every delegate again.
-     */
-    private List<SessionListener> listeners = new ArrayList<>();
+     * Holds the delegate added to each tracked view's session, so that release can detach it
+     * again. Keys are held weakly here too, so a delegate is dropped along with its view.
+     */
+    private Map<WebView, SessionListener> listeners = new WeakHashMap<>();
     private WebViewBridge bridge;
     /**
      * This is the first session added; getWebView and getAdSession read it until release clears
@@ -169,8 +169,8 @@
     abstract T extractData(WebView webView);
 
     /**
-     * For each tracked view, this removes the layout listener and every delegate in listeners from
-     * that view's session, then clears all state. After it runs, getWebView and getAdSession
+     * For each tracked view, this removes the layout listener and detaches the view's own delegate
+     * from its session, then clears all state. After it runs, getWebView and getAdSession
      * return null until a view is added again.
      */
     public final void release() {
@@ -179,10 +179,7 @@
             WebView next = it.next();
             next.removeOnLayoutChangeListener(this);
             WebViewSession webViewSession = this.sessionsByView.get(next);
-            Iterator<SessionListener> listenerIterator = this.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                webViewSession.removeListener(listenerIterator.next());
-            }
+            webViewSession.removeListener(this.listeners.get(next));
         }
         this.listeners.clear();
         this.primarySession = null;
@@ -265,7 +262,7 @@
             }
             this.sessionsByView.put(view, session);
             SessionListener delegate = getDelegate();
-            this.listeners.add(delegate);
+            this.listeners.put(view, delegate);
             session.addListener(delegate);
             // This must come after the map put, because updateWebView looks the session up in the
             // map.
